The analytics helper has no way to stop recording. An app that lets its users opt out of usage statistics cannot honour that choice centrally. Every call site would need its own check, and any place that forgets one still records events, page views and transactions. The helper should offer one process-wide switch that callers can turn off and on and query. While the switch is off, event, page view and e-commerce recording calls should do nothing. Session, dispatch and configuration calls should behave as before. The switch starts on, so existing callers see no change in behaviour.

Today every wrapper forwards straight to the single shared sTracker. The only thing between the caller and the tracker is the try/catch that turns failures into warnings. Nothing in the class can decide not to forward, so trackEvent, trackPageView, the two trackAndDispatch methods, trackTransactions, addItem and addTransaction always hand their data over. An application-level opt-out therefore has to be checked at each call site. The application class calls trackEvent and trackPageView from its own helpers, and other places probably call these wrappers too. That spreading of the check is the real gap, because the wrapper is the one place every hit passes through.

The code hints at two alternatives, and I reject both. setDryRun looks close, but a dry run still processes the hits and only skips sending them. It is also the kind of setting debug code toggles, so it would mix "testing" with "the user said no". setSampleRate(0) is the other candidate. Its meaning belongs to the tracker, and it interacts with whatever rate the app configures. getSampleRate already reports 0 on failure, so a deliberate 0 would be indistinguishable from an error. A separate flag owned by this class is clearer. It does not depend on tracker semantics, and it can be read back reliably.

The flag is a private static volatile boolean, sTrackingEnabled, that starts out true. It has a static setter and a getter next to the shared tracker. I make it volatile because the switch will likely be flipped from a settings screen on the UI thread, while tracking calls may come from background work. Each recording wrapper checks the flag before its try block and returns early when it is off. I put the check outside the try because reading a field cannot throw, and it keeps the existing error handling untouched.

I limit the guard to calls that record hits: addItem, addTransaction, trackEvent, trackPageView, trackAndDispatchEvent, trackAndDispatchPageView and trackTransactions. dispatch, the session calls, the getters and the setters stay unguarded. Configuration should keep working regardless. Some tests assert that dispatch returns true, and those must keep passing. clearTransactions is also left alone, since clearing is what a caller might want to do right after opting out.

The trackAndDispatch methods skip the whole body when the flag is off, including the dispatch. A disabled switch should not trigger network activity just because a tracking call happened. Hits queued before the switch was turned off stay in the tracker's store. A later explicit dispatch would still send them. Pending transaction items added earlier also remain, and trackTransactions will not submit them while disabled. I document this in the field comment so callers know to call clearTransactions, or avoid dispatching, if they want a clean cut.

Take trackEvent("shop", "open", "list", 3) as an example. Under the present lines it always reaches sTracker.trackEvent and is queued. Under the new lines, with the switch at its default of true, it does exactly the same. After the switch is turned off, the call returns immediately and nothing reaches the tracker. trackAndDispatchPageView("/list") is similar. Today it queues the page view and dispatches. With the switch off it does neither, and the caller still sees a void method returning normally. With the switch off, dispatch() still calls sTracker.dispatch() and returns its result, unchanged.

The header comment and the other existing comments stay true. The field comment about one instance backing every method still holds. The comment in trackAndDispatchPageView about dispatch running only after a normal return is also still true; there is now an additional precondition. I add a short note in trackAndDispatchEvent that the dispatch is skipped along with the event when tracking is off. No public name changes, and every current call compiles and behaves as today.

A test should pin down several things. isTrackingEnabled() starts out true. After setTrackingEnabled(false), trackEvent and trackPageView do not reach the tracker; a dry-run tracker, or inspecting the tracker's queue, would show this. dispatch() still returns what the tracker returns. Turning the switch back on restores forwarding. Because the flag is static and shared, tests must reset it to true in teardown. Otherwise they leak into the existing dispatch assertions.

@@ -25,10 +25,29 @@
 	 */
 	private static final GoogleAnalyticsTracker sTracker = GoogleAnalyticsTracker.getInstance();
 
+	/**
+	 * Whether calls that record hits (events, page views, items and transactions) are passed to
+	 * the tracker. It starts out true, so nothing changes until a caller switches it off, for
+	 * example when the user opts out of analytics. Session, dispatch and configuration calls are
+	 * not affected, and hits queued before switching off stay queued until cleared or dispatched.
+	 */
+	private static volatile boolean sTrackingEnabled = true;
+
+	public static void setTrackingEnabled(boolean enabled) {
+		sTrackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return sTrackingEnabled;
+	}
+
 	protected GATrackerUtil() {
 	}
 
 	public static void addItem(Item item) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			sTracker.addItem(item);
 		} catch (Exception e) {
@@ -38,6 +57,9 @@
 	}
 
 	public static void addTransaction(Transaction transaction) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			sTracker.addTransaction(transaction);
 		} catch (Exception e) {
@@ -232,6 +254,9 @@
 
 	public static void trackEvent(String category, String action, String label,
 			int value) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			sTracker.trackEvent(category, action, label, value);
 		} catch (Exception e) {
@@ -240,6 +265,9 @@
 	}
 
 	public static void trackPageView(String pageUrl) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			sTracker.trackPageView(pageUrl);
 		} catch (Exception e) {
@@ -249,6 +277,10 @@
 
 	public static void trackAndDispatchEvent(String category, String action, String label,
 			int value) {
+		// When tracking is switched off the dispatch is skipped along with the event.
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			// A null action is replaced with an empty string before tracking, whereas the plain
 			// trackEvent passes it through unchanged.
@@ -262,6 +294,9 @@
 	}
 
 	public static void trackAndDispatchPageView(String pageUrl) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			sTracker.trackPageView(pageUrl);
 			// As above, dispatch runs only if trackPageView returned normally, and its result is
@@ -273,6 +308,9 @@
 	}
 
 	public static void trackTransactions() {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		try {
 			sTracker.trackTransactions();
 		} catch (Exception e) {
